The room card has a close icon, but the card offers no way to act on it: a screen that wants closable rooms must show the icon, wire the tap and track which room the card holds by itself. Let a screen ask the card to report close taps together with the room shown at that moment, and withdraw that request, which hides the icon. Cards that never ask stay as they are.

The card's binding takes a room through the abstract setItem and can be built with the static inflate, but nothing beside those two deals with closing a room. LiveRoom2View already reaches into closeIcon directly, giving it a drawable and setting it to VISIBLE, so the icon is meant to be seen on some cards. What is missing is the step from a tap to the room it concerns. Today each screen has to attach its own click listener and carry the matching LiveRoom alongside.

I want the binding to own that step, because it is the one object that has both the icon and the current room. The callback therefore receives a LiveRoom and not just a View. I read mItem inside the click handler and not when the listener is registered. LiveRoomItem obtains this binding from an item view through an adapter item, so the same card is probably rebound to different rooms, and a room captured at registration would go stale. This relies on the subclass's setItem storing its argument in mItem, which is probably so but still has to be checked.

Making setItem do the wiring is the other obvious place, but it is abstract and belongs to the subclass; adding a parameter there would break WalletDetailBindingImpl. A separate concrete method leaves that contract alone, and no subclass has to implement anything. Visibility goes with the listener: a registered listener shows the icon, and passing null clears the click handler and sets the icon to GONE, so a card never keeps a visible button that does nothing. I leave the drawable alone, since LiveRoom2View chooses its own; a screen whose layout supplies no image still has to set one.

Suppose a card is bound to room A, a listener is registered, and the card is then bound to room B. With only setItem available, a handler that a screen wrote around room A would still close A when the user taps. With the new method the tap reports B, given that mItem follows setItem. If no room has been set, the listener receives null; I document that and do not swallow the tap, because a preview card may still want to be dismissed. Registering a second listener replaces the first, as a view holds a single click listener. That also means a screen using this method gives up any click listener it put on closeIcon earlier, while a screen that never calls it sees no difference.

A test should pin down the rebinding case first: register once, set A, then B, perform a click, and expect exactly one call with B. It should also check that the icon is VISIBLE after registration and GONE after null, that a click after null reaches nobody, and that a click with no room delivers null. The class comment lists what the binding offers, so it needs to mention the close button too.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding for a live room card. It holds the card's images, texts and icons as final
- * fields, leaves setItem(LiveRoom) to a subclass, and offers a static inflate that builds the
- * item_detail layout through DataBindingUtil.
+ * fields, leaves setItem(LiveRoom) to a subclass, can report taps on the close icon together with
+ * the room shown, and offers a static inflate that builds the item_detail layout through
+ * DataBindingUtil.
  */
 package io.github.mivovio.app.databinding;
 
@@ -58,6 +59,33 @@
 
     public abstract void setItem(LiveRoom item);
 
+    /** Told when the user taps the close icon of a room card. */
+    public interface OnRoomCloseListener {
+        /** Receives the room the card holds at the moment of the tap, or null if none is set. */
+        void onRoomClose(LiveRoom room);
+    }
+
+    /**
+     * Shows the close icon and reports taps on it to the listener, replacing any earlier one.
+     * Passing null hides the icon and stops the reports. The icon's image is not touched.
+     */
+    public void setOnRoomCloseListener(final OnRoomCloseListener listener) {
+        if (listener == null) {
+            closeIcon.setOnClickListener(null);
+            closeIcon.setVisibility(View.GONE);
+            return;
+        }
+        closeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // mItem is read on each tap, so a card that was bound to another room since the
+                // listener was set reports the room it shows now.
+                listener.onRoomClose(mItem);
+            }
+        });
+        closeIcon.setVisibility(View.VISIBLE);
+    }
+
     /** Inflates the room card (item_detail) that LiveRoom2View shows. */
     public static ItemDetailBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup root,
             boolean attachToRoot) {
